The incoming call queue only offers a flat list of calls. A supervisor view that wants to show how many callers are waiting in each queue has to count them itself every time. The queue should report the number of waiting calls for each queue name, in a stable order.

The queue holds a flat list, `calls`, that is filled from the wallboard JSON or replaced through `setCalls`. Each `WBIncomingCall` carries the name of its queue as a plain string in `queue`, but the class offers no way to summarise calls by queue. The supervisor screen already filters and sorts the calls list by hand. It probably ends up grouping by queue the same way if it wants per-queue totals. The count belongs next to the data, because the class already knows how a call's queue is stored.

I will add a method on the outer class that walks `getCalls()` and returns a map from queue name to count. I go through `getCalls()` rather than the field so the result follows whatever list `setCalls` last installed. The supervisor code replaces the list after filtering, so that matters. I use a `LinkedHashMap` so that queues appear in the order they first occur in the list. The controller sorts the list by wait time, longest first, so in practice the queue holding the longest-waiting call comes first. Returning only counts keeps the method small and avoids duplicating the call objects. A caller that needs the calls themselves can still filter the list.

For edge cases, an empty list gives an empty map. Calls built by the JSON constructors always have a non-null queue, because `getString` throws rather than return null. A call whose queue was set to null through the setter is counted under a null key, which `LinkedHashMap` accepts, so the method does not throw. Nothing existing changes: the constructors, getters and the public field behave as before. The only other change is the two new `java.util` imports.

Take calls whose queues are, in list order, "sales", "support", "sales". Today the class gives nothing beyond the list of three calls. The new method gives {sales=2, support=1}, with sales first. If `setCalls` then installs a list holding only the "support" call, the method returns {support=1}. A test should cover that case together with the ordering and the empty case.

@@ -7,7 +7,9 @@
 package com.alrotix.desktopagent.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -69,6 +71,19 @@
 
     public void setCalls(List<WBIncomingCall> calls) {
         this.calls = calls;
+    }
+
+    /**
+     * Number of waiting calls per queue name, in the order each queue first appears in the current
+     * list (the one returned by getCalls). An empty list gives an empty map.
+     */
+    public Map<String, Integer> getCallCountByQueue() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (WBIncomingCall call : getCalls()) {
+            Integer count = counts.get(call.getQueue());
+            counts.put(call.getQueue(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
